Failed requests do not tell callers what went wrong. Whether the server answers 401, 404 or 503, the error object from get and post always carries code "400", so an expired session looks the same as an outage. When the server answers with a status of 400 or above, the reported error code should be that status, for both GET and POST. The message should stay the response body. Failures without an error status, such as a lost connection or an unreadable body, should keep code "400". Both methods should follow one common set of failure rules.

The weakness sits in formatException. It builds an Error whose code is the literal "400" for every exception it receives, and its own comment says that this happens whatever the cause. The caller of get or post therefore receives a code that looks like an HTTP status but carries no information about the response.

The status is known, but it is lost on the way. Both request methods read response.code, compare it with 400, and on failure throw a plain IOException that holds only the response body. By the time the catch block hands that exception to formatException, nothing in it says whether the server answered 401 or 503.

Take a GET answered with status 401 and the body {"reason":"expired"}. Under the present lines the check response.code >= 400 is true, an IOException with that body as its message is thrown, and the resulting Error has code "400" and message {"reason":"expired"}. Under the new lines the exception also holds 401, so the Error has code "401" and the same message. A POST answered with 503 and an empty body goes from code "400" with an empty message to code "503" with an empty message.

The fix needs the status to travel with the exception. I add a small private exception, HttpStatusException, which extends IOException, keeps the status code and passes the response body on as its message. formatException then chooses the code by type: the status for an HttpStatusException, and the old constant for anything else. The message logic does not have to change, because the message is still the body.

One alternative is to build the error object directly where the status is checked and skip the exception altogether. That would give two places that decide how an error looks, one for status failures and one for everything that is caught. Keeping a single route through formatException means that the shape of the result is decided once. Another alternative is to put the status into the message text, but callers would then have to parse it back out, and the message would no longer be the plain body.

The second part of the need is duplication. The header handling and the whole try block appear twice with the same statements, once in get and once in post. If I changed only the throw, I would have to make the same change in both methods and rely on nobody changing just one of them later. Since the point is that GET and POST report failures alike, I move this part into shared private functions: addHeaders, execute and readResponse.

The split between those functions follows a boundary that already exists. Today the headers are added before the try block, so a header name or value that OkHttp rejects causes an exception that leaves the method instead of becoming an error object. If I folded the headers into execute inside its try, that exception would silently turn into a code "400" result. For that reason addHeaders is a separate step, called before execute, and only request.build(), the call itself and the reading of the response are inside the try.

The handling of missing headers stays as it is. A null or empty map leaves the builder untouched, and a map with entries is turned into a Headers object that is set on the request in one go. The isNullOrEmpty check moves along with the loop, so neither method has to repeat it.

The failures without an error status need a decision. A lost connection, a timeout, and a successful response whose body is empty or not JSON all arrive in formatException as exceptions other than HttpStatusException. I keep "400" for them, now under the name DEFAULT_ERROR_CODE. It is not a perfect value, because a real 400 from the server still looks the same as a lost connection. However, inventing a new code would change results for cases where no better status exists, and a caller may already expect the present one.

The boundary itself stays at 400. A response with status 400 still gives code "400", so that case is identical before and after. A response with status 399 or below is still parsed as JSON and returned. The one visible difference is therefore the code for statuses from 401 upwards.

That difference does reach callers. FinishAuth uses get and StartAuth uses post, and both work with the returned JSON, while PrefillRepoFactory only passes the shared manager on. I leave the names, parameters and return types of get and post alone, so all of them still compile. What still has to be checked is whether any code compares the error code with "400" to detect a failure in general. Such a comparison would now miss a 401, and it should test for the presence of errors instead.

The comments have to follow the code. The one above formatException claims that every failure has code "400", which becomes false, so I rewrite it. The remarks in get about failures coming back as an error object and about an empty body being caught describe code that moves, so they move with it. I also add a @return line to both methods, because the code in a failed result is now something that a caller can usefully read.

A test should pin down the status mapping for both methods, since they are supposed to share it. For GET and for POST, a response with 401 and a short body should give code "401" and that body as the message, and a 503 with an empty body should give "503" and an empty message. A 400 response should still give "400". The constructor is private, so such tests probably need some way to supply a client that returns canned responses, for example through an OkHttp interceptor.

The unchanged cases deserve tests as well, because they are what the shared functions could break. A call that fails with an IOException should still return an error with code "400" and the exception's message, and a 200 response with an empty body should still do so with the parser's message. A header that OkHttp rejects should still throw out of get and post. A 200 response with a JSON object should come back with its contents intact.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -22,6 +23,14 @@
 internal class RequestManager private constructor(
     private val client: OkHttpClient
 ) {
+
+    /**
+     * Thrown for a response with a status of 400 or above. The message is the response body.
+     */
+    private class HttpStatusException(
+        val statusCode: Int,
+        responseBody: String
+    ) : IOException(responseBody)
 
     /**
      * Nothing is encoded. Example: "u" with a=1 gives "u?a=1", then b=2 gives "u?a=1&b=2".
@@ -37,13 +46,19 @@
     }
 
     /**
-     * Every failure is reported with code "400", whatever its cause. A null message becomes an
-     * empty string.
+     * A response with an error status is reported with that status as the code. Any other failure,
+     * such as a lost connection or a body that is not JSON, is reported with
+     * [DEFAULT_ERROR_CODE]. A null message becomes an empty string.
      */
     private fun formatException(exception: Exception): String {
 
+        val code = when (exception) {
+            is HttpStatusException -> exception.statusCode.toString()
+            else -> DEFAULT_ERROR_CODE
+        }
+
         val error = Error(
-                code = "400",
+                code = code,
                 message = exception.message ?: ""
         )
 
@@ -52,6 +67,52 @@
         val errorObject = JSONObject().put("errors", JSONArray(errors))
 
         return errorObject.toString()
+    }
+
+    /**
+     * Sets the custom headers on the request. An empty or null map leaves the request with no
+     * custom headers. A header that OkHttp rejects throws, it is not turned into an error object.
+     */
+    private fun addHeaders(request: Request.Builder, headers: Map<String, String>?) {
+        if (headers.isNullOrEmpty()) {
+            return
+        }
+
+        val headerBuilder = Headers.Builder()
+
+        headers.forEach { (key, value) ->
+            headerBuilder.add(key, value)
+        }
+
+        request.headers(headerBuilder.build())
+    }
+
+    /**
+     * Runs the request. Failures in here come back as an error object, not an exception.
+     */
+    private fun execute(request: Request.Builder): JSONObject {
+        return try {
+            val response = client.newCall(request.build()).execute()
+
+            readResponse(response)
+        } catch (ex: Exception) {
+            JSONObject(formatException(ex))
+        }
+    }
+
+    /**
+     * Reads the response body as JSON, or throws if the status is 400 or above.
+     */
+    private fun readResponse(response: Response): JSONObject {
+        // A missing body reads as "". JSONObject("") then throws, and execute reports that.
+        val responseBody = response.body?.string().orEmpty()
+
+        // The status and the body are both kept, so they end up as the error code and message.
+        if (response.code >= 400) {
+            throw HttpStatusException(response.code, responseBody)
+        }
+
+        return JSONObject(responseBody)
     }
 
     /**
@@ -60,6 +121,8 @@
      * @param step Step whose endpoint is called.
      * @param headers Optional key-value pairs of string headers used to run the request.
      * @param queryParams Optional query parameters to be used with GET request.
+     * @return The response JSON, or an error object. For a response with a status of 400 or above
+     * the error code is that status.
      */
     @Throws(IOException::class, URISyntaxException::class, JSONException::class)
     fun get(
@@ -80,35 +143,10 @@
                 .url(baseUrl)
                 .get()
 
-        // An empty or null map leaves the request with no custom headers.
-        if (!headers.isNullOrEmpty()) {
-            val headerBuilder = Headers.Builder()
-
-            headers.forEach { (key, value) ->
-                headerBuilder.add(key, value)
-            }
-
-            request.headers(headerBuilder.build())
-        }
-
-        // Failures inside this block come back as an error object, not an exception. URL building
-        // above can still throw.
-        return try {
-            val response = client.newCall(request.build()).execute()
-
-            // A missing body reads as "". JSONObject("") then throws, and that is caught below.
-            val responseBody = response.body?.string().orEmpty()
-
-            // The body of a 400+ response becomes the exception message, so it ends up as the
-            // error message.
-            if (response.code >= 400) {
-                throw IOException(responseBody)
-            }
-
-            JSONObject(responseBody)
-        } catch (ex: Exception) {
-            JSONObject(formatException(ex))
-        }
+        // Building the URL and the headers can still throw.
+        addHeaders(request, headers)
+
+        return execute(request)
     }
 
     /**
@@ -117,6 +155,8 @@
      * @param step Step whose endpoint is called.
      * @param jsonBody Key-value pairs sent as the JSON request body.
      * @param headers Optional key-value pairs of string headers used to run the request.
+     * @return The response JSON, or an error object. For a response with a status of 400 or above
+     * the error code is that status.
      */
     @Throws(IOException::class, URISyntaxException::class, JSONException::class)
     fun post(
@@ -134,33 +174,19 @@
                 .url(url)
                 .post(body)
 
-        if (!headers.isNullOrEmpty()) {
-            val headerBuilder = Headers.Builder()
-
-            headers.forEach { (key, value) ->
-                headerBuilder.add(key, value)
-            }
-
-            request.headers(headerBuilder.build())
-        }
-
-        return try {
-            val response = client.newCall(request.build()).execute()
-
-            val responseBody = response.body?.string().orEmpty()
-
-            if (response.code >= 400) {
-                throw IOException(responseBody)
-            }
-
-            JSONObject(responseBody)
-        } catch (ex: Exception) {
-            JSONObject(formatException(ex))
-        }
+        addHeaders(request, headers)
+
+        return execute(request)
     }
 
     internal companion object {
+        /**
+         * Error code for failures that have no HTTP error status of their own.
+         */
+        private const val DEFAULT_ERROR_CODE = "400"
+
         private val mediaType = "application/json; charset=utf-8".toMediaType()
+
         /**
          * One OkHttpClient is shared by all callers. SYNCHRONIZED makes sure concurrent first
          * calls create only one instance.
